The test for a second sync while one is running never holds its session on the phone stand-in that the other syncs use. Each test starts the stand-in on a free port and publishes that port through the port property. The raw client, however, connects to the fixed port 3650. As a result, the test either errors on connect or checks a refusal that comes from some other listener. It should hold the session on the stand-in itself and confirm that refused syncs change nothing on either side. It should also always release what it opens, and fail clearly if syncing never resumes.

In `setUp`, the stand-in phone is created with `new PhoneStandIn(data, 0)`. Port 0 means it binds to whatever free port the system hands out. The test then stores `phone.getPort()` in `BaseObexClientImp.PORT_PROPERTY`, so every `ObexClientSyncMLServer` sync in the class goes to that port. That is probably how the stand-in is reached at all, since `sync` passes no host or port of its own. `tearDown` clears the property and closes the phone.

`secondSyncWhileOneRunsIsRefused` breaks from this pattern. It builds a raw `BaseObexClientImp` with the SyncML target and the WBXML type, then calls `first.connect("127.0.0.1", 3650)`. Nothing in the fixture listens on 3650. The phone for this test sits on whatever port `getPort()` returned. The session the test means to hold open is therefore not on the phone that the following `sync("./notes", 200)` talks to.

The consequences depend on the machine. If nothing listens on 3650, `connect` throws and the test errors before any check runs, so the refusal is never tested. If some other OBEX service happens to be there, the alert PUT goes to it. The stand-in has no session, so the second sync is not refused and `fail()` trips. In the worst case that other listener happens to answer with a 417, and the test passes while proving nothing about the stand-in. None of these outcomes tests what the class comment promises: "a second sync while one runs".

So the core fix is to connect the held client to `phone.getPort()`. Reading the port property instead would also work, but it only repeats what `setUp` already wrote. `phone` is the field the other tests' syncs rely on indirectly, so using it directly says plainly that the held session and the refused sync share one phone. That also means the helper that holds the session must be an instance method, because it needs `phone`.

Once the refusal really comes from the stand-in, the session handling has to be tight. Today, `first.disconnect()` runs only if both the 417 assertions and `syncButtonEndsWithError()` pass. Any failure in between leaves the raw client connected until `tearDown` closes the phone. Whether closing the stand-in also drops its open connections still has to be checked. It probably closes the listening socket, but a held session with an unfinished alert is exactly what it is asked to refuse around. I will wrap everything done while the session is held in a try/finally that disconnects. The failure then reports the real assertion, and nothing leaks into the next test's phone.

Setting up the held session involves several steps: the client, the connect, the `SyncMLServer(1, ...).sendServerAlert("./notes", 200, alert)` into a byte stream, and the single `sendPut`. I am moving these into a private helper that returns the connected client. If the alert or the PUT throws after the connect succeeded, the helper disconnects before rethrowing. The caller only enters its try/finally once it holds a client, so that window is otherwise uncovered. The helper's comment keeps the old wording about the target, type, mode and single PUT, minus the 3650 claim, which would become false.

The refusal checks themselves stay exactly as they are. The `SyncServerStatusException` must carry status 417 for the `Alert` command, and the sync button must end with its error flag set. I am only giving the bare `fail()` a message, so a sync that slips through is reported as such. I am also adding checks that the refused syncs changed nothing. Before any session is released, the PC should still hold only "pc" and the phone only "phone", both after the direct refused sync and after the button's refused run. A refusal at the Alert presumably happens before any items are exchanged. A stand-in that refused late, after applying some changes, would therefore now show up instead of being masked by the final two-way sync.

The retry loop has a weakness of its own. `for (int i = 0; i < 100 && !trySync(); i++) Thread.sleep(50);` ends silently when all 100 tries are refused. The next line then asserts `Arrays.asList("pc", "phone")` against the phone's notes and reports a note mismatch. Take a stand-in that never releases the session after `disconnect`. Today the failure reads as expected ["pc", "phone"] but was ["phone"], which points at the sync logic rather than at the session never being freed. I am replacing `trySync` with a helper that retries at the same 50 ms spacing, up to 100 times. It returns on the first sync that gets past the status exception and otherwise fails with a message that says every try was still refused and gives the last status. Only `SyncServerStatusException` is swallowed, so an assertion failure from `sync`, such as a non-zero `r.result`, still propagates, just as the old comment says. `trySync` is private and its only caller is this test, so replacing it touches nothing outside the file.

After the retries, the test now also asserts the PC side. It should read ["pc", "phone"], matching what `twoWayCarriesBothSidesThenOnlyChanges` expects after a first two-way sync. Before, only the phone's notes were checked, so a final sync that pushed to the phone but dropped the phone's note on the PC went unnoticed.

`syncButtonEndsWithError` has the same release problem on a smaller scale. It creates a `Shell` and disposes it only after the event loop sees the flag. The self-rescheduling timer keeps firing `timerExec(100, this)` as long as `shell.isDisposed()` is false. Suppose `syncSpecific` throws, or the loop is cut short by the test's 20000 ms timeout. The shell then stays alive on the shared default display, and the dialog-closing timer keeps running during any later test that pumps events. I will create the shell as a final local and put the whole body in a try with `shell.dispose()` in the finally. The `return error[0]` moves inside the try, so the normal path still returns the flag after the shell is disposed and the timer then stops by its own check. The comments about the timer and the event loop stay true.

A worked example shows the difference. Suppose the stand-in received port 51234 and nothing listens on 3650. Under the present lines, `connect("127.0.0.1", 3650)` throws and the test errors with a connection failure. Under the new lines, the client connects to 51234 and the alert opens a session there. The direct sync gets a `SyncServerStatusException` with 417 and `Alert`, both note lists stay at ["pc"] and ["phone"], the button reports an error, and the finally disconnects. The retry helper then succeeds within a few tries, leaving ["pc", "phone"] on both sides.

In the other case the stand-in keeps the session after the disconnect. The old code reports a note mismatch after about five seconds of sleeping. The new code fails with a message saying every sync was still refused, with status 417, which is the actual defect. The timing stays within the 20000 ms timeout: 100 tries at 50 ms is five seconds of sleep plus the syncs themselves.

The other tests are untouched. They already reach the stand-in through the port property and never hold a session. The class comment's description of the second sync remains accurate.

@@ -177,77 +177,112 @@
 
 	@Test(timeout = 20000)
 	public void secondSyncWhileOneRunsIsRefused() throws Exception {
-		// A raw OBEX client with the SyncML target and the WBXML type, connected on port 3650 only
-		// to start a session and hold it open.
-		BaseObexClientImp first = new BaseObexClientImp("SYNCML-SYNC".getBytes(),
+		// The held session is on the same phone stand-in that every sync below goes to.
+		BaseObexClientImp first = holdSession();
+		try {
+			try {
+				new ObexClientSyncMLServer(1, new DefaultSyncListener()).sync("./notes", 200);
+				fail("a second sync ran while the first session was held");
+			} catch (SyncServerStatusException e) {
+				// The refused second sync comes back as a SyncServerStatusException carrying status
+				// 417 for its Alert command.
+				assertEquals(417, e.getStatus().getStatus());
+				assertEquals("Alert", e.getStatus().getCmd());
+			}
+			// A refused sync leaves both sides as they were.
+			assertEquals(Arrays.asList("pc"), pcNotes());
+			assertEquals(Arrays.asList("phone"), phoneNotes());
+			assertTrue(syncButtonEndsWithError());
+			assertEquals(Arrays.asList("pc"), pcNotes());
+			assertEquals(Arrays.asList("phone"), phoneNotes());
+		} finally {
+			// Released even when a check above fails, so no session outlives this test.
+			first.disconnect();
+		}
+		syncOnceFree();
+		assertEquals(Arrays.asList("pc", "phone"), pcNotes());
+		assertEquals(Arrays.asList("pc", "phone"), phoneNotes());
+	}
+
+	/**
+	 * A raw OBEX client with the SyncML target and the WBXML type, connected on the phone
+	 * stand-in's port only to start a session and hold it open: it writes a server alert for
+	 * ./notes in mode 200 and sends it as one PUT, leaving that session unfinished. The client is
+	 * disconnected again if the alert cannot be sent.
+	 */
+	private BaseObexClientImp holdSession() throws Exception {
+		BaseObexClientImp client = new BaseObexClientImp("SYNCML-SYNC".getBytes(),
 				"application/vnd.syncml+wbxml".getBytes());
-		first.connect("127.0.0.1", 3650);
-		ByteArrayOutputStream alert = new ByteArrayOutputStream();
-		// Writes a server alert for ./notes in mode 200 and sends it as one PUT, leaving that
-		// session unfinished.
-		new SyncMLServer(1, new DefaultSyncListener()).sendServerAlert("./notes", 200, alert);
-		first.sendPut(null, null, alert.toByteArray());
+		client.connect("127.0.0.1", phone.getPort());
 		try {
-			new ObexClientSyncMLServer(1, new DefaultSyncListener()).sync("./notes", 200);
-			fail();
-		} catch (SyncServerStatusException e) {
-			// The refused second sync comes back as a SyncServerStatusException carrying status
-			// 417 for its Alert command.
-			assertEquals(417, e.getStatus().getStatus());
-			assertEquals("Alert", e.getStatus().getCmd());
-		}
-		assertTrue(syncButtonEndsWithError());
-		first.disconnect();
-		// Once the first session is gone, retries every 50 ms, up to 100 times, until a sync no
-		// longer gets the status exception.
-		for (int i = 0; i < 100 && !trySync(); i++)
-			Thread.sleep(50);
-		assertEquals(Arrays.asList("pc", "phone"), phoneNotes());
+			ByteArrayOutputStream alert = new ByteArrayOutputStream();
+			new SyncMLServer(1, new DefaultSyncListener()).sendServerAlert("./notes", 200, alert);
+			client.sendPut(null, null, alert.toByteArray());
+		} catch (Exception e) {
+			client.disconnect();
+			throw e;
+		}
+		return client;
 	}
 
 	/** The notes sync as the sync buttons run it, with the busy message confirmed: its error flag. */
 	private static boolean syncButtonEndsWithError() {
 		final Display display = Display.getDefault();
-		Shell shell = new Shell(display);
-		// Stays null until syncEnd reports; the event loop below waits for that.
-		final Boolean[] error = new Boolean[1];
-		new SyncOperationUI(7).syncSpecific(shell, new String[] { "./notes" }, new ISyncOperatorListener() {
-			public void syncEnd(boolean e, int type, List<SyncEndResult> results) {
-				error[0] = e;
+		final Shell shell = new Shell(display);
+		// The shell is disposed even when the sync or the event loop fails, so the timer below
+		// stops and no later test pumps it.
+		try {
+			// Stays null until syncEnd reports; the event loop below waits for that.
+			final Boolean[] error = new Boolean[1];
+			new SyncOperationUI(7).syncSpecific(shell, new String[] { "./notes" }, new ISyncOperatorListener() {
+				public void syncEnd(boolean e, int type, List<SyncEndResult> results) {
+					error[0] = e;
+				}
+
+				public void releaseRefreshForbidden() {
+				}
+			}, SyncOperationUI.SYNC_TYPE_DEVICE, 200);
+			// Every 100 ms, closes any ODSMessageDialog that is showing, which confirms the busy
+			// message. It reschedules itself until the shell is disposed.
+			display.timerExec(100, new Runnable() {
+				public void run() {
+					for (Shell s : display.getShells())
+						if (s.getData() instanceof ODSMessageDialog)
+							((ODSMessageDialog) s.getData()).close();
+					if (!shell.isDisposed())
+						display.timerExec(100, this);
+				}
+			});
+			// Pumps SWT events on this thread until the listener sets the flag, sleeping whenever
+			// readAndDispatch finds no work.
+			while (error[0] == null)
+				if (!display.readAndDispatch())
+					display.sleep();
+			return error[0];
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Once a held session is gone, retries a two-way sync every 50 ms, up to 100 times, until one
+	 * no longer gets the status exception; fails if every try was refused.
+	 */
+	private static void syncOnceFree() throws Exception {
+		SyncServerStatusException last = null;
+		for (int i = 0; i < 100; i++) {
+			try {
+				sync(200);
+				return;
+			} catch (SyncServerStatusException e) {
+				// Only the status exception means "not yet"; an assertion failure from sync is not
+				// caught and still propagates.
+				last = e;
 			}
-
-			public void releaseRefreshForbidden() {
-			}
-		}, SyncOperationUI.SYNC_TYPE_DEVICE, 200);
-		// Every 100 ms, closes any ODSMessageDialog that is showing, which confirms the busy
-		// message. It reschedules itself until the shell is disposed.
-		display.timerExec(100, new Runnable() {
-			public void run() {
-				for (Shell s : display.getShells())
-					if (s.getData() instanceof ODSMessageDialog)
-						((ODSMessageDialog) s.getData()).close();
-				if (!shell.isDisposed())
-					display.timerExec(100, this);
-			}
-		});
-		// Pumps SWT events on this thread until the listener sets the flag, sleeping whenever
-		// readAndDispatch finds no work.
-		while (error[0] == null)
-			if (!display.readAndDispatch())
-				display.sleep();
-		shell.dispose();
-		return error[0];
-	}
-
-	private boolean trySync() throws Exception {
-		try {
-			sync(200);
-			return true;
-		} catch (SyncServerStatusException e) {
-			// Only the status exception means "not yet"; an assertion failure from sync is not
-			// caught and still propagates.
-			return false;
-		}
+			Thread.sleep(50);
+		}
+		fail("every sync was still refused after the session was released: status "
+				+ last.getStatus().getStatus());
 	}
 
 	private static void sync(int mode) throws Exception {
